Inviting friends on the Facebook invite screen can send a request with an empty fbid and reward code. This happens when the user taps invite before the friends-and-gifts answer has been read. It also happens after that first load has failed, and then nothing ever tries to load again. The server gets an invite it cannot credit, so the reward is lost. An invite made too early should wait for a loaded answer and then go out with that answer's fbid and reward code. If no load is on its way, one should start. If loading fails, the waiting invite should be dropped rather than sent blank.

Today `inviteFriends` builds its `EfunFbWriteFriendsCmd` from whatever `fbid` and `rewardCode` hold at that moment. Those two fields start as empty strings. Only `show` fills them, from `o.optString("fbid")` and `o.optString("rewardCode")`. The field comment says this plainly: an invite sent before a loaded answer is shown carries an empty fbid and reward code. So the gap is documented, not handled.

There are two ways to reach it. The first is a tap while the first load is still in flight. The constructor posts `load()` to the main looper, so there is a window between the screen appearing and the answer arriving. The second is worse. When the first load comes back with a non-"1000" code, `load` only shows the `invite_refused` tip. When the response is null or not JSON, `run` only shows `invite_no_answer`. In both cases nothing loads again, so from then on every invite goes out blank. The user has no way to recover short of reopening the screen.

I want an invite made before any answer has been read to be held. It should be sent once an answer's fbid and reward code are in, and it should start a load itself when none is pending. Holding is better than refusing with a tip. The user has already ticked friends, and the data they need is usually a moment away. Refusing would also need a new tip string, and `tip` resolves names through resources, so an unknown name would pass id 0 to the activity. Holding needs no new text. When the load fails, its own `invite_refused` or `invite_no_answer` tip already tells the user what went wrong.

The state this needs is small. A boolean `answerRead` is set in `show` right after `rewardCode` is read. That is the point where the invite has what it needs, even if drawing the lists then throws. Once set, it stays set. Later reloads after a successful invite or a gift take only refresh the two fields. A counter `loadsInFlight` goes up in `load` and down in both of its answer paths. A list `waitingInvite` holds the ticked IDs or is null. A counter is better than a boolean here because two loads can overlap. Take the reload after a successful invite, followed by the reload after a gift take while the first is still on its way. If the first load fails while another is still on its way, the waiting invite should wait for the second rather than be dropped.

The no-answer case needs a way into `load`. Right now `run` swallows a JSON failure by showing the tip directly, so the `Answer` given by `load` never learns its request produced nothing. I will turn `Answer` from an interface into a private abstract inner class. It keeps `on` abstract and adds a `noAnswer` hook whose default body calls `tip("invite_no_answer")`. `run` calls `answer.noAnswer()` where it now calls the tip. The invite and gift answers do not override the hook, so they behave exactly as before. Only `load` overrides it, to count its load down and settle the waiting invite before calling `super.noAnswer()`. The comment in `run` about a null response showing the same no-answer tip stays true. I keep `on` public, so the existing `public void on` overrides compile unchanged.

One helper decides what happens to a waiting invite, and all the relevant places call it. If there is none, it does nothing. If an answer has been read, it clears the field and sends the IDs. Otherwise, if `loadsInFlight` is zero, it drops them. `show` calls it after its try/catch, so it runs whether the draw finished, threw partway, or failed at the top-level `JSONObject`. `load`'s refusal branch and its no-answer hook also call it, before their tips. Sending is the old body of `inviteFriends`, moved into a private `sendInvite`. It keeps the same command, the same comma-joined IDs with the access token, and the same handling of 1000, 1005 and everything else, including the reload after success.

`inviteFriends` keeps its empty-list check and the `invite_choose` tip first. Without an answer read, it stores a copy of the list. It copies because the container passes its own `sendList`, which the screen may go on changing. It calls `load()` only when `loadsInFlight` is zero, then returns. A second early tap replaces the stored list and does not start a second load, so the latest ticks win and only one invite goes out. With an answer read, it calls `sendInvite` straight away as today.

The constructor's posted runnable changes slightly. Its else branch now loads only if no load is already pending, in case an invite got in first. The restart path is untouched. A non-null `allInfo` goes to `show`, which reads the saved fbid and sets `answerRead`, so invites after a restart go immediately. If the saved text cannot even be parsed, `answerRead` stays false. The next invite then starts a fresh load, which is also a way out of the dead end that exists today.

Here is the usual early tap with IDs ["11", "22"] before any answer. Today this sends the write command with rewardCode "" and fbid "" and the string "11,22". With the new lines, nothing is sent, `waitingInvite` becomes ["11", "22"], and one load is counted. Suppose the load answers {"code":"1000","fbid":"f1","rewardCode":"r1","friends":[],"gifts":[],"count":"0"}. `show` reads "f1" and "r1", sets `answerRead`, draws, and then settles. The command goes out with "r1", "f1" and "11,22".

Now suppose that load answers {"code":"2001","message":"busy"}. Today the user sees the refused tip, and every later invite is blank. With the new lines, the counter drops to zero, the waiting invite is cleared, and the same refused tip with "busy" appears. The next tap on invite stores the new ticks and starts a new load.

A subtle case is a "1000" answer that carries fbid and rewardCode but lacks the friends array. `show` sets `answerRead`, then throws and shows `invite_no_answer`, and then the waiting invite goes out with that answer's fbid. I accept this. The fields the invite depends on came from the server, which is the whole point. Refusing would leave the user stuck again. A missing fbid in such an answer still reads as "" through `optString`, exactly as it does for any invite today.

A few things stay as they are. `closeDataBase` still drops late answers at the top of the callback in `run`, so a held invite is never sent to a gone activity. The counter is never decremented there, but after closing, nothing reads it. `receiveGift` is unaffected, because gifts only exist on screen after an answer has been shown. The stored allInfo format, the request parameters and the response codes are unchanged. The class and header comments need updating so they no longer say an early invite goes out blank.

A test should pin several things with a stubbed executor. An invite before the first answer sends nothing until the load answers, then sends exactly once with the loaded fbid and reward code. Two early invites produce one load and one send, carrying the second list. A refused or unparsable load drops the held invite and shows only the load's tip. An invite after a failed load starts a new load. After a restart with saved info, an invite goes out immediately. And a successful invite's reload does not send anything a second time.

@@ -2,8 +2,10 @@
  * Runs the Facebook invite screen's server work. Each action is a command run by the shared
  * command executor, and its JSON answer is routed by its code to an activity callback. A load
  * fetches friends, gifts and the invite count. The answer is cached in allInfo and drawn by show,
- * which also keeps the fbid and reward code that a later invite sends. A successful invite or gift
- * take reloads, and once closeDataBase is called every late answer is dropped.
+ * which also keeps the fbid and reward code that a later invite sends. An invite made before any
+ * answer has been read waits for the next load, starting one if none is on its way, and is sent
+ * once that answer is in; a load that fails with no other load pending drops it. A successful
+ * invite or gift take reloads, and once closeDataBase is called every late answer is dropped.
  */
 package com.talnora.fbcommunity.control;
 
@@ -44,15 +46,29 @@
 	/** The last friends-and-gifts answer, kept across a restart. */
 	private String allInfo;
 	/**
-	 * Empty until a loaded answer is shown; an invite sent before that carries an empty fbid and
-	 * reward code.
+	 * Empty until a loaded answer is read by show; invites made before that wait in waitingInvite
+	 * rather than going out with an empty fbid and reward code.
 	 */
 	private String fbid = "";
 	private String rewardCode = "";
+	/** Set once show has read fbid and rewardCode from an answer; it stays set across reloads. */
+	private boolean answerRead;
+	/** Loads sent and not yet answered. */
+	private int loadsInFlight;
+	/**
+	 * The friend IDs of an invite made before any answer was read, or null. A later such invite
+	 * replaces it, so the latest ticks are the ones sent.
+	 */
+	private List<String> waitingInvite;
 	private boolean closed;
 
-	private interface Answer {
-		void on(String code, JSONObject answer);
+	private abstract class Answer {
+		public abstract void on(String code, JSONObject answer);
+
+		/** The response was missing or not JSON. */
+		public void noAnswer() {
+			tip("invite_no_answer");
+		}
 	}
 
 	public EfunFbControl(EfunBaseFBActivity activity, Session session) {
@@ -70,7 +86,8 @@
 				// the server again.
 				if (allInfo != null) {
 					show(allInfo);
-				} else {
+				} else if (loadsInFlight == 0) {
+					// An invite made before this ran may already have started the load.
 					load();
 				}
 			}
@@ -78,25 +95,67 @@
 	}
 
 	private void load() {
+		loadsInFlight++;
 		run(new EfunFBFindGiftAndFriendCmd(activity, serverCode, userid, roleid), new Answer() {
 			@Override
 			public void on(String code, JSONObject answer) {
+				loadsInFlight--;
 				if ("1000".equals(code)) {
 					allInfo = answer.toString();
 					show(allInfo);
 				} else {
+					settleWaitingInvite();
 					tip("invite_refused", answer.optString("message"));
 				}
 			}
-		});
-	}
-
-	/** Invites the friends with these Facebook IDs. */
+
+			@Override
+			public void noAnswer() {
+				loadsInFlight--;
+				settleWaitingInvite();
+				super.noAnswer();
+			}
+		});
+	}
+
+	/**
+	 * Sends the waiting invite once an answer has been read, or drops it when none has and no other
+	 * load is on its way to bring one. The failed load's own tip tells the user why.
+	 */
+	private void settleWaitingInvite() {
+		if (waitingInvite == null) {
+			return;
+		}
+		if (answerRead) {
+			List<String> ids = waitingInvite;
+			waitingInvite = null;
+			sendInvite(ids);
+		} else if (loadsInFlight == 0) {
+			waitingInvite = null;
+		}
+	}
+
+	/**
+	 * Invites the friends with these Facebook IDs. Before any answer has been read the invite waits
+	 * for one, and a load is started when none is on its way.
+	 */
 	public void inviteFriends(List<String> friendIds) {
 		if (friendIds.isEmpty()) {
 			tip("invite_choose");
 			return;
 		}
+		if (!answerRead) {
+			// A copy, so later ticking on the screen does not change what is sent.
+			waitingInvite = new ArrayList<String>(friendIds);
+			if (loadsInFlight == 0) {
+				load();
+			}
+			return;
+		}
+		sendInvite(friendIds);
+	}
+
+	private void sendInvite(List<String> friendIds) {
 		// The ticked IDs go as one comma-joined string, e.g. [11, 22] as "11,22", along with the
 		// session's access token.
 		run(new EfunFbWriteFriendsCmd(activity, serverCode, userid, roleid, rewardCode, fbid,
@@ -151,6 +210,8 @@
 			JSONObject o = new JSONObject(info);
 			fbid = o.optString("fbid");
 			rewardCode = o.optString("rewardCode");
+			// From here an invite has the fbid and reward code it needs, even if drawing fails.
+			answerRead = true;
 			List<FBUserInfo> users = new ArrayList<FBUserInfo>();
 			// A missing friends or gifts array, or an entry lacking id, name, rewardCode or state,
 			// throws before anything is drawn and shows the no-answer tip.
@@ -171,6 +232,9 @@
 		} catch (JSONException e) {
 			tip("invite_no_answer");
 		}
+		// Whether the draw finished or not, an answer whose fbid and reward code were read lets a
+		// waiting invite go; one that could not be read at all drops it unless another load is pending.
+		settleWaitingInvite();
 	}
 
 	private void run(EfunCommand cmd, final Answer answer) {
@@ -188,7 +252,7 @@
 					// failed request shows the same no-answer tip as malformed JSON.
 					o = new JSONObject(command.getResponse() == null ? "" : command.getResponse());
 				} catch (JSONException e) {
-					tip("invite_no_answer");
+					answer.noAnswer();
 					return;
 				}
 				// A missing code arrives as an empty string and so falls into each action's
